The move tests promise, in their header, that a refused move leaves every pile as it was. In practice each refusal is followed by spot checks on one to three hand-picked piles, and the foundations are not checked at all. A refused drag or tap that quietly changed some other pile, flipped a face-down card or dropped a card onto a foundation would pass. Every refusal in these tests should be checked against the whole board as it stood before the attempt. A refused drag of a multi-card run should also be covered.

Today each refusal in this test class is checked by hand. The 8C drag onto 4S is followed by checks on pile 3's whole list, pile 3's face-up cards, 8C's container and pile 5's face-up cards. The refused drags in the pile-rules test are followed by checks on piles 0, 2 and 6. The refused 4S on spades is followed by one check on pile 3. The tap of 6C that finds no target is followed by one check on pile 0. Each of these only covers the piles the author thought the move might touch. The file's own header says more than that: a refused move must leave every pile as it was.

The gap is in what the checks cannot catch. Suppose the put-back path in the game model returns the card to the right pile but turns up a face-down card elsewhere, or moves the card onto a foundation before refusing. Suppose a tap that finds no target leaves a side effect on a pile it tried along the way. None of the present assertions would notice, because they never look at the other piles or at any foundation after a refusal. Foundations are only read after moves that succeed.

What I want is one comparison that covers the whole board: a text picture of all seven piles and all four foundations, taken just before a refused move and again just after, and required to be equal. I build it from calls the tests already make in the same form. For each pile index from 0 to 6, `names(pile(board, i).getAllCards())` gives the cards in order. `names(pile(board, i).getFaceUpCards())` gives the face-up part, so a card flipping over changes the picture even when the order does not. For each foundation index from 0 to 3, `names(board.getFoundations().get(i).getAllCards())` does the same job. The loop bounds match the indices the tests already use: piles 0 to 6 and foundations 0 to 3. I label each line with its pile or foundation and end it with a newline. When the picture differs, assertEquals then shows which pile moved.

I make the helper an instance method rather than static. The base class's helpers may be instance methods, and the file already reads the `game` field, so a static helper could fail to compile. I append what `names` returns through StringBuilder's object append, so its exact return type does not matter, though it is probably a String given how the assertions compare it.

I keep every existing spot check. They say in readable terms what the card names should be, and they fail with a message that points at the rule. The layout comparison sits next to them as a broader net, so nothing is loosened.

One alternative the code suggests is to extend each spot check to more piles by hand. That would mean writing out, for every refusal, the expected contents of seven piles and four foundations. That is a lot of literal card names that depend on the deal, and each one has to be read off the game by running it. Comparing against a picture taken from the board itself needs no knowledge of the deal and stays right if the deal's seeds change.

The other alternative is a helper that takes the move as a lambda and asserts both the refusal and the unchanged board. That saves a line per refusal but depends on the Java level the tests compile at. It also hides the drag or tap call that each test reads around. Taking the picture into a local `before` and comparing afterwards keeps each call visible and works at any language level.

In the first test the picture is taken just before the 8C drag and compared after the existing checks. At that point pile 3's line reads "pile 3: JD 2S 5C 8C | 8C" and foundation 0's line ends with "AH", because AH was sent there one step earlier. Under the present lines, a put-back that also turned up one of the face-down cards of pile 4 would pass. Under the new lines, pile 4's line would change and the test would fail.

In the pile-rules test there are two groups of refusals. The queen on the empty pile 0 comes before the king is placed. The red queen, the black 6 and the two-ranks-down drag come after it. The accepted king move changes the board, so I take a fresh picture after it and compare once at the end of the second group. In the foundation test the first two refusals, an ace of another suit and a 9D on the empty diamonds foundation, are compared against a picture taken at the start. The 4S on spades gets its own picture after AS has gone up. The empty foundations probably show as empty text in the picture, which is fine: an empty foundation that suddenly held AC or 9D would still show up.

For the tap that finds nowhere for 6C, the picture is taken after 3C has already moved twice. The comparison then confirms that the tap touched no pile and no foundation, not just pile 0.

I also add one case that is missing entirely: a refused drag of a run. Every refusal today involves a single top card. A run is where a put-back can most easily go wrong, with only the dragged card returned and the cards it carried left behind or landing on the target. I repeat the first test's two accepted drags on deal(2, 17), 4D onto pile 2 and then the run 5S 4D onto pile 6. Those are known to succeed and leave pile 6 showing "6H 5S 4D" and pile 5 showing "4S". Then I drag 5S, with 4D riding on it, onto pile 5. A 5 on a 4 of the same colour breaks both rules, so the drag must return false. The test then requires pile 6 to still show "6H 5S 4D" and pile 5 "4S". It requires both 5S and 4D to have pile 6 as their container again, the same check the file makes for 8C, and the whole layout to equal the picture taken before the drag.

Finally, the file header describes what a refused move must leave alone. I extend that sentence to name the foundations and to say that the tests compare the whole layout taken before the move. That way the comment states what the assertions now check.

@@ -3,8 +3,9 @@
  * helpers, each of which returns whether the move was taken. Every test deals a fixed layout
  * first, so the card names and pile indices in the assertions refer to that deal. The foundations
  * are indexed hearts 0, spades 1, diamonds 2 and clubs 3, as the tests use them. A refused move
- * must leave every pile as it was, and a move that uncovers a face-down card must turn that card
- * up.
+ * must leave every pile and every foundation as it was, which the tests check by comparing the
+ * whole layout taken before the move with the one after it, and a move that uncovers a face-down
+ * card must turn that card up.
  */
 package com.solvavex.solitaire.game;
 
@@ -47,6 +48,7 @@
         assertTrue(card(board, "2D").isVisible());
 
         // 8C does not go on 4S: it is put back where it was
+        String before = layout(board);
         assertFalse(drag(board, card(board, "8C"), pile(board, 5)));
         // All four cards are still in order: JD 2S 5C face down and 8C face up.
         assertEquals("JD 2S 5C 8C", names(pile(board, 3).getAllCards()));
@@ -55,6 +57,8 @@
         // card list.
         assertSame(pile(board, 3), card(board, "8C").getCardContainer());
         assertEquals("4S", names(pile(board, 5).getFaceUpCards()));
+        // No other pile and no foundation changed either.
+        assertEquals("the refused 8C moved nothing", before, layout(board));
 
         // a tap sends 6D to the pile that takes it
         assertTrue(tap(board, card(board, "6D")));
@@ -72,8 +76,11 @@
         // Sending AC to its foundation empties pile 0, which the empty-pile checks below need.
         assertTrue(pile(board, 0).isEmpty());
 
+        String before = layout(board);
         assertFalse("a queen on an empty pile", drag(board, card(board, "QH"), pile(board, 0)));
+        assertEquals("the refused queen moved nothing", before, layout(board));
         assertTrue("a king on an empty pile", drag(board, card(board, "KD"), pile(board, 0)));
+        before = layout(board);
         assertFalse("a red queen on a red king", drag(board, card(board, "QH"), pile(board, 0)));
         assertFalse("a black 6 on a black 7", drag(board, card(board, "6C"), pile(board, 6)));
         assertFalse("two ranks down", drag(board, card(board, "7C"), pile(board, 4)));
@@ -81,6 +88,8 @@
         assertEquals("KD", names(pile(board, 0).getAllCards()));
         assertEquals("5S 6H QH", names(pile(board, 2).getAllCards()));
         assertEquals("4D 2D KC QD QS 10D 7C", names(pile(board, 6).getAllCards()));
+        // Nor did they change any other pile or any foundation.
+        assertEquals("the refused drags moved nothing", before, layout(board));
     }
 
     @Test
@@ -91,15 +100,19 @@
         Foundation spades = board.getFoundations().get(1);
         Foundation clubs = board.getFoundations().get(3);
 
+        String before = layout(board);
         assertFalse("an ace of another suit", drag(board, card(board, "AC"), hearts));
         assertFalse("not an ace first", drag(board, card(board, "9D"), board.getFoundations().get(2)));
+        assertEquals("the refused aces moved nothing", before, layout(board));
         assertTrue(drag(board, card(board, "AC"), clubs));
         assertTrue(drag(board, card(board, "KD"), pile(board, 0)));
         assertTrue(drag(board, card(board, "AS"), spades));
         assertEquals("AS", names(spades.getAllCards()));
+        before = layout(board);
         assertFalse("a 4 on an ace", drag(board, card(board, "4S"), spades));
         // 4S stays on pile 3 after it was refused by a spades foundation that holds only AS.
         assertEquals("10H 2S 10C 4S", names(pile(board, 3).getAllCards()));
+        assertEquals("the refused 4S moved nothing", before, layout(board));
     }
 
     @Test
@@ -123,8 +136,47 @@
         assertEquals("4H 3C", names(pile(board, 2).getFaceUpCards()));
         assertEquals("4D", names(pile(board, 1).getFaceUpCards()));
         // 6C fits nowhere: it stays
+        String before = layout(board);
         assertFalse(tap(board, card(board, "6C")));
         // A tap that finds no target returns false and leaves 6C alone on pile 0.
         assertEquals("6C", names(pile(board, 0).getAllCards()));
+        assertEquals("the tap without a target moved nothing", before, layout(board));
+    }
+
+    @Test
+    public void aRefusedRunIsPutBackWholeOnItsOwnPile() {
+        deal(2, 17);
+        SolitaireBoard board = playerBoard();
+        assertTrue(drag(board, card(board, "4D"), pile(board, 2)));
+        assertTrue(drag(board, card(board, "5S"), pile(board, 6)));
+        assertEquals("6H 5S 4D", names(pile(board, 6).getFaceUpCards()));
+
+        // 5S carries 4D with it, and a 5 does not go on the 4S of pile 5
+        String before = layout(board);
+        assertFalse(drag(board, card(board, "5S"), pile(board, 5)));
+        // Both cards of the run are back on pile 6 in their order, and pile 5 still shows 4S.
+        assertEquals("6H 5S 4D", names(pile(board, 6).getFaceUpCards()));
+        assertEquals("4S", names(pile(board, 5).getFaceUpCards()));
+        assertSame(pile(board, 6), card(board, "5S").getCardContainer());
+        assertSame(pile(board, 6), card(board, "4D").getCardContainer());
+        assertEquals("the refused run moved nothing", before, layout(board));
+    }
+
+    /**
+     * The seven piles and four foundations of the board, one per line, each pile as all its cards
+     * then its face-up cards, so that a card turned over shows as a change too.
+     */
+    private String layout(SolitaireBoard board) {
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            layout.append("pile ").append(i).append(": ")
+                    .append(names(pile(board, i).getAllCards())).append(" | ")
+                    .append(names(pile(board, i).getFaceUpCards())).append('\n');
+        }
+        for (int i = 0; i < 4; i++) {
+            layout.append("foundation ").append(i).append(": ")
+                    .append(names(board.getFoundations().get(i).getAllCards())).append('\n');
+        }
+        return layout.toString();
     }
 }
